Loading the saved configuration is all-or-nothing past the first bad row. If one row holds text that is not a number, holds SQL NULL, or holds a blob that cannot be decrypted or parsed, the whole read stops there. Every row with a higher id is silently ignored, and those settings fall back to whatever was in memory. Loading should instead be tolerant row by row. A bad row should leave only its own field untouched, and every other stored value should still be applied. This keeps one corrupted entry from resetting unrelated settings.

The reader in b(SQLiteDatabase) walks the config rows in id order inside one try block whose catch swallows everything. The comment on case 1 already says this plainly: non-numeric text makes Integer.valueOf throw NumberFormatException, and a SQL NULL column leaves value null, so value.equals throws. In both cases the outer catch ends the loop and later rows are not applied. The same holds for case 20, where malformed JSON throws JSONException and ends the whole read. It also holds for the decryption calls in cases 20 to 22, which can throw too. Because rows come back sorted by id, one bad row with a low id, such as id 2, drops the Boolean flags, the k.t value and the blob-backed fields stored after it.

I want each row to succeed or fail on its own. The obvious route is a try/catch around the body of the while loop. But that would mean re-indenting the whole switch, which is most of the method, for a change whose real content is a handful of conversions. The failures come from a few identifiable spots. So I will make those spots themselves tolerant and leave the loop and the outer catch as they are. The outer catch then only deals with things like the query or the cursor failing, which really should end the read.

There are three kinds of failure. The first is a SQL NULL text column. I handle it before the switch: if both value and blob are null, the row is skipped with continue. For text ids that is exactly the SQL NULL case. For the blob ids 20 to 22, a null blob was already a no-op, because each of those cases checks blob != null, so skipping early changes nothing there. The Boolean ids never throw on their contents, since Boolean.valueOf accepts any text, so the null check is all they need.

The second kind is numeric parsing for ids 1, 2, 3, 12, 15 and 16. I add two small private overloads, one returning Integer and one returning Long. Each takes the stored text and the field's current value. The text "null" gives null, exactly as the current ternaries do. Valid digits give the parsed number. Anything else returns the current value unchanged. Passing the current value in keeps the assignment shape the same at every call site, k.e = this.a(value, k.e), and it gives "leave it as it is" its natural meaning. Returning null on malformed text would have been simpler. It would be wrong, though, because it would wipe a field that "null" is meant to clear only on purpose.

Ids 15 and 16 already sit inside an if that rules out "null", so the helper's null branch never fires there, and the behaviour for good input is the same as before. Id 12 also sits inside the "null" guard, so k.t is only ever replaced by a parsed number or left as it was. Overload resolution is unambiguous: k.e, k.f, k.h and k.i are Integer-typed (the code assigns null to them), and k.g is Long. k.t is assigned the result of Long.valueOf, so the Long overload applies to it whether it is boxed or not. Since the helper never returns null there, unboxing is safe.

The third kind is the blob rows. Case 20 chains decryption, a String constructor and JSON parsing, and cases 21 and 22 decrypt. I wrap the body of each in a local try/catch on Exception, matching the file's existing catch style, so a bad blob leaves k.x, k.y or k.z as it was. This matters for the migration block after the load: it reads k.x to find files to delete. A corrupted id 20 row now means k.x keeps whatever it held before, instead of also losing ids 21 to 23.

Take rows id 1 "abc", id 2 "7" and id 4 "true", starting with k.e = 5, k.f = null and k.j = false. Today, reading id 1 throws NumberFormatException, the loop ends, and the result is k.e 5, k.f null and k.j false. After the change, id 1 keeps k.e at 5, id 2 sets k.f to 7, and id 4 sets k.j to true. A second case is a SQL NULL in id 3 followed by id 23 "true". Today k.A stays unchanged because the equals call throws. Afterwards the id 3 row is skipped and k.A becomes true.

The writer c(SQLiteDatabase) and the stored format stay untouched. Valid rows produce the same fields as before, including "null" clearing ids 1 to 3. The comments on case 1 and case 20 describe the old abort behaviour, so both need rewording to say that the row is skipped and reading continues.

A test should pin down three things. First, a malformed numeric row followed by valid rows applies the later rows and keeps the bad field's prior value. Second, "null" still clears k.e, k.f and k.g. Third, a SQL NULL text column is skipped without stopping the read. A blob row whose JSON cannot be parsed should leave k.x as it was and still let id 23 be applied.

@@ -51,6 +51,39 @@
       values.put("id", Integer.valueOf(id));
       values.put("value", value);
       database.replace("config", null, values);
+   }
+
+   /**
+    * Converts the stored text of an Integer field: the text "null" gives null, digits give their
+    * value, and any other text leaves the field at the current value passed in, so one malformed
+    * row does not stop the rest of the config from loading.
+    */
+   private Integer a(String value, Integer current) {
+      if(value.equals("null")) {
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(value);
+      } catch (NumberFormatException e) {
+         return current;
+      }
+   }
+
+   /**
+    * Long counterpart of the Integer converter above, with the same handling of "null" and of
+    * malformed text.
+    */
+   private Long a(String value, Long current) {
+      if(value.equals("null")) {
+         return null;
+      }
+
+      try {
+         return Long.valueOf(value);
+      } catch (NumberFormatException e) {
+         return current;
+      }
    }
 
    @Override
@@ -77,20 +110,24 @@
                   value = cursor.getString(1);
                }
 
+               // A SQL NULL column has nothing to apply, so the row is skipped and the field it
+               // names keeps its current value; later rows are still read.
+               if(value == null && blob == null) {
+                  continue;
+               }
+
                switch(id) {
                case 1:
                   // Ids 1 to 3 map the text "null" back to a null field, so a null k.e survives a
-                  // save and reload, and "42" becomes Integer 42. Non-numeric text throws
-                  // NumberFormatException, and a SQL NULL column makes value null and throws on
-                  // equals; either way the outer catch ends the loop and later rows are not
-                  // applied.
-                  k.e = value.equals("null")?null:Integer.valueOf(value);
+                  // save and reload, and "42" becomes Integer 42. Non-numeric text leaves the
+                  // field as it is and the loop goes on to the next row.
+                  k.e = this.a(value, k.e);
                   break;
                case 2:
-                  k.f = value.equals("null")?null:Integer.valueOf(value);
+                  k.f = this.a(value, k.f);
                   break;
                case 3:
-                  k.g = value.equals("null")?null:Long.valueOf(value);
+                  k.g = this.a(value, k.g);
                   break;
                case 4:
                   if(!value.equals("null")) {
@@ -137,7 +174,7 @@
                   break;
                case 12:
                   if(!value.equals("null")) {
-                     k.t = Long.valueOf(value);
+                     k.t = this.a(value, k.t);
                   }
                   break;
                case 13:
@@ -152,12 +189,12 @@
                   break;
                case 15:
                   if(!value.equals("null")) {
-                     k.h = value.equals("null")?null:Integer.valueOf(value);
+                     k.h = this.a(value, k.h);
                   }
                   break;
                case 16:
                   if(!value.equals("null")) {
-                     k.i = value.equals("null")?null:Integer.valueOf(value);
+                     k.i = this.a(value, k.i);
                   }
                   break;
                case 17:
@@ -179,22 +216,31 @@
                   if(blob != null) {
                      // The bytes returned for the blob become a string in the platform default
                      // charset, which is parsed as JSON and handed to
-                     // com.igexin.push.core.a.f.a().a to produce k.x; malformed JSON throws
-                     // JSONException and ends the whole read through the outer catch.
-                     String json = new String(com.igexin.a.a.a.a.a(blob, com.igexin.push.core.g.D));
-                     if(json != null) {
-                        k.x = com.igexin.push.core.a.f.a().a(new JSONObject(json));
+                     // com.igexin.push.core.a.f.a().a to produce k.x. A blob that cannot be read or
+                     // holds malformed JSON leaves k.x as it is and the next row is still read.
+                     try {
+                        String json = new String(com.igexin.a.a.a.a.a(blob, com.igexin.push.core.g.D));
+                        if(json != null) {
+                           k.x = com.igexin.push.core.a.f.a().a(new JSONObject(json));
+                        }
+                     } catch (Exception e) {
                      }
                   }
                   break;
                case 21:
                   if(blob != null) {
-                     k.y = new String(com.igexin.a.a.a.a.a(blob, com.igexin.push.core.g.D));
+                     try {
+                        k.y = new String(com.igexin.a.a.a.a.a(blob, com.igexin.push.core.g.D));
+                     } catch (Exception e) {
+                     }
                   }
                   break;
                case 22:
                   if(blob != null) {
-                     k.z = new String(com.igexin.a.a.a.a.a(blob, com.igexin.push.core.g.D));
+                     try {
+                        k.z = new String(com.igexin.a.a.a.a.a(blob, com.igexin.push.core.g.D));
+                     } catch (Exception e) {
+                     }
                   }
                   break;
                case 23:
